When zones overlap on the map, a long press offers edit and delete for whichever matching zone comes first in the group's list. A small zone lying entirely inside a larger one that precedes it can therefore never be picked from the map. The press should select the most specific zone under the point, whatever the list order, so that every nested zone can be managed there.

In `show`, `selectedZone` comes from `group.zones.firstOrNull`, with a predicate that accepts any zone whose centre is no further from `position` than its `Radius`. When only one circle holds the point, that is correct. When several do, the list order decides, and that order means nothing to someone looking at circles on a map. The comment there even states that the first in the list wins, but the consequence is a dead end. If an outer zone precedes a zone lying wholly inside it, every point of the inner circle also satisfies the outer zone's test, so no press can ever reach the inner one. Since the edit and delete buttons probably act on `selectedZone`, the user could then change or remove the wrong zone.

Take an outer zone with `Radius` 2000 listed first and an inner zone with `Radius` 100 listed second. A press lands 400 metres from the outer centre and 30 metres from the inner one. Today `firstOrNull` stops at the outer zone, because 400 is within 2000, and never examines the inner one. With the new rule both zones are candidates, and the inner one is selected because 100 is less than 2000. A press 400 metres from the outer centre but 300 metres from the inner one still selects the outer zone, because the inner circle no longer holds the point.

I considered choosing the nearest centre alone, since the distance is already computed. It fails for concentric circles: both distances are equal everywhere, so the list order would decide again and the inner zone could stay unreachable. Comparing `Radius` first handles nesting wherever the centres lie, and the outer zone can still be pressed in any part not covered by a smaller one. Distance is still useful as the second criterion. For two zones of `Radius` 200 whose centres are 150 and 40 metres away, the one at 40 is the natural choice.

The containment test itself stays the same, including its inclusive bound, so a point exactly `Radius` metres from the centre still counts as inside. If no circle holds the point, the result is still null and the panel shows the add button. Two zones with equal `Radius` and equal distance keep their list order, because `sortedWith` is stable. I put the lookup in a private function beside `show`, as it now has a filter and an ordering to explain, and the KDoc of `show` must stop promising the first zone. The signature of `show` does not change, so the dashboard fragment, which passes it each position from its event stream, needs no change.

Tests should pin down the nested case with the two zones in both list orders, expecting the inner zone each time. They should also cover concentric circles, equal radii decided by distance, a point exactly on the boundary, and a point outside every zone. `Location.distanceBetween` is an Android framework call, so these tests probably need an instrumented or Robolectric environment.

@@ -100,8 +100,28 @@
     }
 
     /**
+     * The zone of [group] that a press at [position] selects, or null when no circle holds the
+     * point. Where circles overlap, the smallest Radius wins, so that a zone nested in a larger one
+     * stays reachable; among equal radii, the zone with the nearest centre wins.
+     */
+    private fun findZoneAt(group: MemberGroup, position: LatLng2): Zone? {
+        val results = FloatArray(1)
+        return group.zones
+            .map { zone ->
+                // distanceBetween writes the distance in meters to results[0], which is compared
+                // with Radius as is. For example, a point 120 away from a zone with Radius 150 is
+                // inside that zone.
+                Location.distanceBetween(position.latitude, position.longitude, zone.Lat, zone.Lng, results)
+                zone to results[0]
+            }
+            .filter { (zone, distance) -> distance <= zone.Radius }
+            .sortedWith(compareBy({ it.first.Radius }, { it.second }))
+            .firstOrNull()?.first
+    }
+
+    /**
      * A long press on the map at [position]: an admin of the current group gets the panel, to add a
-     * zone there or to edit or delete the first zone whose circle holds the point.
+     * zone there or to edit or delete the smallest zone whose circle holds the point.
      */
     fun show(position: LatLng2) {
         memberGroup = GroupManager.getSelectedGroup()
@@ -110,14 +130,7 @@
         // group or the user is not its admin; a null role never equals ADMIN.
         if (root.visibility == View.VISIBLE || root.animation != null || group?.role != MemberRole.ADMIN) return
         selectedLocation = position
-        // distanceBetween writes the distance in meters to results[0], which is compared with
-        // Radius as is. For example, a point 120 away from a zone with Radius 150 selects that
-        // zone; with overlapping zones, the first in the list wins.
-        selectedZone = group.zones.firstOrNull {
-            val results = FloatArray(1)
-            Location.distanceBetween(position.latitude, position.longitude, it.Lat, it.Lng, results)
-            results[0] <= it.Radius
-        }
+        selectedZone = findZoneAt(group, position)
         if (selectedZone == null) plusIcon.setImageResource(R.drawable.map_newzone) else plusIcon.setImageDrawable(null)
         addButton.visibility = if (selectedZone == null) View.VISIBLE else View.GONE
         editButton.visibility = if (selectedZone == null) View.GONE else View.VISIBLE
